The job stream instance filter editor only hands typed values to the filter when a text field loses focus. A user who types a workstation or job stream name and presses Enter gets nothing: the filter keeps its old value and no change reaches its listeners until focus happens to move elsewhere. The code itself admits this gap. Pressing Enter in either field should apply that field's text to the filter right away, the same way leaving the field does. In the reduced, workstation-only mode, only the workstation field should react.

Today the panel registers itself as a FocusListener on each text field it lays out. focusLost checks which field the event came from and writes that field's text into the filter. The job stream name goes through the JssPlanFilter cast to setJobStreamNameCriteria, and the workstation name goes to setCpuNameFilter. The doc comment on focusLost spells out the consequence: values reach the filter only on focus loss, so text typed into a field that never loses focus is never copied. The file's header comment says the same in other words. Leaving the field is the only way to apply a value.

That is awkward for a search-style filter. The natural gesture after typing a name is to press Enter, and in a small panel with one or two fields there is often nowhere obvious to tab to. The editor is built by the filter's own getPropertyEditor, which calls setObject on it straight away. So the panel is probably embedded wherever a plan view lets users narrow its list. A keystroke that silently does nothing there feels like a bug.

The fields are JSTextField instances created with a column count and filled with setText. So they are probably JTextField subclasses, and a JTextField fires an ActionEvent when Enter is pressed. That makes the smallest faithful fix obvious. The panel also implements ActionListener and registers itself with addActionListener next to each existing addFocusListener call. It then applies the field's text on that event, exactly as focusLost does. I register in layoutCustomizer rather than the constructor because that is where the focus listeners already go. isFirstTime guarantees layoutCustomizer runs once, so neither listener is added twice when setObject is called again.

To keep the two triggers from drifting apart, I move the body of focusLost into a private helper that takes the event source. focusLost and the new actionPerformed both delegate to it. Copying the two if statements into actionPerformed would work too. But the reduced check on the name field is easy to forget in a second copy, and one routine keeps the rules for what counts as a committed value in one place.

I considered a DocumentListener on each field's document instead, committing on every keystroke. The otherwise unused duringSetObjectMode flag even hints at that design, since it would be needed to stop setObject's own setText calls from echoing back into the filter. I decided against it. The header comment says writing the workstation name makes the filter fire a cpuName change to its listeners. Firing that on every character would probably trigger a refresh per keystroke, with half-typed names like "W" and "WS". Enter is an explicit "apply now", just as focus loss is an implicit one, and it matches the granularity the filter already receives.

Reduced mode needs no special handling beyond what exists. When search is false, reduced is true and the name field is never laid out, so it gets neither a focus listener nor an action listener. On top of that, the helper keeps the !reduced guard on the name branch, so even a stray event from the name field cannot write a criteria the panel never showed. The workstation branch has no such guard, because that row exists in both modes.

Take the example of a user typing "WS01" into the workstation field of a filter whose getCpuNameFilter is currently null, then pressing Enter. Under the present lines nothing happens. The field shows "WS01", the filter still returns null, and no cpuName change is fired until the user clicks or tabs away. Under the new lines the ActionEvent arrives with the workstation field as its source, and the helper calls setCpuNameFilter("WS01"). The filter then fires its cpuName change at that moment.

The second example uses full mode. The user types "DAILY*" into the job stream name field and presses Enter while focus stays there. Today getJobStreamNameCriteria keeps its old value. With the change, setJobStreamNameCriteria("DAILY*") is called immediately through the JssPlanFilter cast, exactly as focusLost would have done on leaving the field.

One consequence is that a value committed with Enter is written a second time when the field later loses focus. That second write carries identical text. focusLost already writes unconditionally today, even when a user merely tabs through a field without changing it, so this adds no new kind of behaviour. I leave focusLost's unconditional write alone rather than adding an equality check. Suppressing writes of unchanged text would change what listeners see on plain focus loss, and nobody asked for that.

There is a subtler Swing effect I need to keep in mind. A JTextField only claims the Enter key for itself when it has at least one ActionListener. Without one, Enter falls through to the root pane's default button, if there is one. So if this panel probably sits in a dialog with a default OK or Search button, Enter in these two fields now applies the value instead of pressing that button. For a filter editor that seems the right trade, because the value is applied either way. Still, it is worth checking where the editor is hosted, in case some dialog relies on Enter closing it.

setObject needs no change. Programmatic setText calls do not fire ActionEvents, so filling the fields from the filter cannot loop back into setCpuNameFilter or setJobStreamNameCriteria. The duringSetObjectMode flag stays as it is.

Two comments become false and must be mended. The header comment says focusLost writes the text back "when a field loses focus". It now needs to name Enter as the second trigger. The doc comment on focusLost claims values reach the filter only on focus loss. I rewrite it to describe what focusLost does. The remaining caveat moves to actionPerformed, namely that text neither followed by Enter nor by focus loss is still not copied. The registration comments in layoutCustomizer mention only the focus listener, so they grow to cover the action listener as well.

The changes are two imports for ActionEvent and ActionListener, the extra interface on the class declaration, the new handler and the shared helper, the two extra registrations, and the comment fixes. Nothing public is renamed. Both constructors and setObject keep their signatures, so the filter's construction of the editor and its setObject(this) call compile and behave as before. The only observable difference for a caller is that the filter may now receive its values, and fire its cpuName change, earlier than it used to.

A test should build the editor in both modes with a filter and call setObject. It should then set text in the workstation field and trigger the field's action, for example through postActionEvent, and assert that getCpuNameFilter returns the new text without any focus change. In full mode the same check applies to the name field and getJobStreamNameCriteria. In reduced mode, firing an action on the name field must leave the criteria untouched. Finally, a test should confirm that calling setObject a second time does not register duplicate listeners, so one Enter still produces exactly one write.

@@ -2,7 +2,8 @@
  * Provides a Swing panel that edits a JssJobStreamInstanceFilter2 through two text fields, one for
  * the job stream name and one for the workstation name. setObject copies the filter's current
  * values into the fields and, on its first call only, builds the grid. When a field loses focus,
- * focusLost writes that field's text back into the filter. Writing the workstation name makes the
+ * or the user presses Enter in it, that field's text is written back into the filter. Writing the
+ * workstation name makes the
  * filter fire a cpuName change to its listeners. When constructed with search false, only the
  * workstation row exists, and the name field is never filled or read.
  */
@@ -18,6 +19,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 import java.util.EventListener;
@@ -36,7 +39,7 @@
  * @see		JssJobStreamInstanceFilter2
  * 
  */
-public class JssJobStreamInstanceFilterEditor2 extends JPanel implements FocusListener, EventListener {
+public class JssJobStreamInstanceFilterEditor2 extends JPanel implements FocusListener, ActionListener, EventListener {
 
   private static ListResourceBundle nlsResources = UFResourceLoader.getBundle("com.syrerio.jsc.tws.resources.JSMaestroResources");
   private JssJobStreamInstanceFilter2 ivFilter;
@@ -109,13 +112,29 @@
   }
 
   /**
-   * Values reach the filter only on focus loss, so text typed into a field that never loses focus
-   * is not copied into the filter.
+   * Copies the text of the field that lost focus into the filter.
    */
   public void focusLost(FocusEvent e) {
-    if (!reduced && e.getSource() == jobStreamNameField)
+    commitField(e.getSource());
+  }
+
+  /**
+   * Copies the text of the field in which Enter was pressed into the filter, so that a value
+   * can be applied without moving the focus out of the field. Text typed into a field that
+   * neither loses focus nor receives Enter is still not copied into the filter.
+   */
+  public void actionPerformed(ActionEvent e) {
+    commitField(e.getSource());
+  }
+
+  /**
+   * Writes the text of the given field into the filter; sources other than the two fields are
+   * ignored, as is the name field in reduced mode.
+   */
+  private void commitField(Object source) {
+    if (!reduced && source == jobStreamNameField)
       ((JssPlanFilter)this.ivFilter).setJobStreamNameCriteria(this.jobStreamNameField.getText());
-    if (e.getSource() == workstationNameField)
+    if (source == workstationNameField)
       this.ivFilter.setCpuNameFilter(this.workstationNameField.getText());
   }
   
@@ -148,8 +167,10 @@
       gbc.gridwidth = GridBagConstraints.REMAINDER;
       layout.setConstraints(this.jobStreamNameField, gbc);
       add(this.jobStreamNameField);
-      // Without this registration, edits to the name field would never reach the filter.
+      // Without these registrations, edits to the name field would never reach the filter; the
+      // action listener commits the text as soon as Enter is pressed in the field.
       this.jobStreamNameField.addFocusListener(this);
+      this.jobStreamNameField.addActionListener(this);
     }
  
     
@@ -174,8 +195,9 @@
     gbc.gridwidth = GridBagConstraints.REMAINDER;
     layout.setConstraints(this.workstationNameField, gbc);
     add(this.workstationNameField);
-    // Registering the panel as listener lets focusLost copy the typed workstation name into the
-    // filter.
+    // Registering the panel as focus and action listener lets focusLost and actionPerformed copy
+    // the typed workstation name into the filter, on focus loss or when Enter is pressed.
     this.workstationNameField.addFocusListener(this);
+    this.workstationNameField.addActionListener(this);
   }
 }
